Once Play services report an unrecoverable error, push notifications are switched off for good. The stored "disabled" state is never revisited. The screen that starts push setup checks that state first, so setup never runs again, even after Play services are installed, updated or repaired. Push should come back on its own when Play services become available again.

Today checkPlayServices writes PUSH_ENABLED_STATE as false into the activity's preferences when isGooglePlayServicesAvailable returns a code that is not user-recoverable, and then returns false. Nothing ever writes that key back. isPushEnabled only reads it, with true as the default. I know from the program that the village screen calls setupPushNotifications only when isPushEnabled returns true. So after one bad check, setup is never called again and checkPlayServices never gets another chance to see that things have recovered. The failure state sticks for the lifetime of the installed app, even though Play services are something the user or the system can fix at any time.

The fix has to live where the gate is, in isPushEnabled. Clearing the flag inside checkPlayServices alone is not enough, because that method is only reached once the gate has already let the caller through. So when isPushEnabled finds the stored false, it re-runs isGooglePlayServicesAvailable. If that now returns SUCCESS, it removes the key and returns true. Otherwise it returns false as before. I remove the key rather than writing true, so that "unset counts as enabled" stays the only meaning of the default. The recheck happens only when the flag is false, so the common enabled path costs nothing extra. I also make the SUCCESS path of checkPlayServices drop a stale false, so any other caller that goes straight to setup leaves the preferences consistent too. The method comment gets a sentence about this.

Here is an example. The flag was stored false earlier, and Play services now report SUCCESS. Under the present lines, isPushEnabled returns false and the village screen skips setup every time. Under the new lines, isPushEnabled returns true and the key is gone. Setup then runs, finds no cached ID, and registers in the background. In a second case the flag is false and Play services still report an unrecoverable code. Both the old and new lines return false, and the preferences stay as they are.

For edge cases, I leave a currently user-recoverable code treated as still disabled. Only a full SUCCESS re-enables push. That avoids showing the resolution dialog from a state the user never got past before. Both methods still cast the context to Activity and use getPreferences(0), as the rest of the class does. So the flag is still per activity class, matching where checkPlayServices writes it. commit is synchronous, which is fine for one key on the main thread, and it matches the existing writes.

A test should pin down three things. First, a stored false combined with an available Play services result makes isPushEnabled return true and clears the key. Second, a stored false combined with an unavailable result keeps returning false. Third, with no stored value, the result is true without the key being written.

@@ -184,7 +184,8 @@
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 	    // Returns false on any failure. A recoverable error shows Google's resolution dialog once
 	    // per process, guarded by the app-wide flag. An unrecoverable error records push as
-	    // disabled in preferences.
+	    // disabled in preferences. On success a previously recorded disabled state is cleared, so
+	    // push recovers once Play services are fixed.
 	    if (resultCode != ConnectionResult.SUCCESS) {
 	        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 	        	 if (!PelriRelV6App.isGPlayServiceDialogShowed) {
@@ -198,10 +199,28 @@
 	        }
 	        return false;
 	    }
+	    SharedPreferences prefs = ((Activity)context).getPreferences(0);
+	    if (!prefs.getBoolean(PUSH_ENABLED_STATE, true)) {
+	    	SharedPreferences.Editor editor = prefs.edit();
+	    	editor.remove(PUSH_ENABLED_STATE);
+	    	editor.commit();
+	    }
 	    return true;
 	}
 	public static boolean isPushEnabled(Context context) {
 		 SharedPreferences prefs = ((Activity)context).getPreferences(0);
-		 return prefs.getBoolean(PUSH_ENABLED_STATE, true);
+		 if (prefs.getBoolean(PUSH_ENABLED_STATE, true)) {
+			 return true;
+		 }
+		 // A stored false can be stale: Play services may have been installed, updated or repaired
+		 // since the failure was recorded. Check again and re-enable push once they are available.
+		 int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+		 if (resultCode == ConnectionResult.SUCCESS) {
+			 SharedPreferences.Editor editor = prefs.edit();
+			 editor.remove(PUSH_ENABLED_STATE);
+			 editor.commit();
+			 return true;
+		 }
+		 return false;
 	}
 }
